When dragging a face landmark does nothing, the face point editor gives no clue why. A touch may land just outside the pick radius. The picture-to-view transform may not be invertible, in which case drags keep using an old inverse. The slim face pair may be skipped because too few landmarks are set, or a second finger may have cancelled the drag. None of this is visible today. Write each of these cases to the log, so a developer can tell a missed touch from a broken transform. The view's drawing and touch behaviour must not change.

The editor keeps its landmarks in picture coordinates and rebuilds `fit` and `inverse` on every draw in updateMatrix. onTouchEvent uses those two matrices to decide which landmark a finger picks and where the landmark goes. Every decision in that chain is silent. When a drag fails to start, a developer has nothing to look at. Several quite different causes look the same from the outside.

The first cause is the pick radius. ACTION_DOWN starts `best` at TOUCH_SLOP, which is 40, and keeps the closest landmark strictly under that distance. A touch that is 41 pixels from the nearest landmark leaves dragIndex at -1, and the gesture is ignored. Take a touch at (500.0, 800.0) whose nearest landmark, point 7, is drawn 55 pixels away. Today nothing happens and nothing is recorded. I want the log to say that the touch picked nothing, that point 7 was nearest at 55.0 px, and that the slop is 40.0. To report that, the loop needs a second running minimum that ignores the slop. It is kept only for the message, and `best` and `dragIndex` are updated exactly as before. A touch about 10 pixels from a landmark should log the picked index and its distance.

The second cause is harder to spot. updateMatrix ends with `fit.invert(inverse)` and ignores the boolean it returns. When the platform Matrix cannot be inverted, invert returns false and leaves `inverse` as it was. Suppose the view has zero width when it first draws and holds a 2000x1000 picture. Then `scale` is min(0 / 2000, height / 1000) = 0, `fit` collapses to a point, and the inversion fails. Any later ACTION_MOVE maps the finger through whatever `inverse` held before, which is probably the identity or an inverse from an earlier layout. The landmark then jumps to the wrong place. That deserves a warning, not a debug trace, because it means drags are wrong. The warning should state the view size and the fit's x and y scale, since those show why the matrix collapsed. I read the scale from `fit.getValues` into the existing `values` array. getScale refills that array before every read, so sharing it is safe.

onDraw calls updateMatrix every frame, so the warning must not repeat every frame. A flag set when the warning is written, and cleared when a later inversion succeeds, limits it to once per bad stretch. A second stretch of failure after a recovery warns again, which is what I want.

The third cause is the slim face pair. setFaceType accepts any int. onDraw draws points 22 + faceType and 14 - faceType only when the list holds more than 22 + faceType entries. When it does not, the red pair silently fails to appear. Setting faceType 1 on a list of 20 landmarks draws no pair, and nobody is told. I add a warning branch that names the pair, the count it needs (23 + faceType) and the count present.

The existing size check is left as it is. It must not fire during the normal window in which setFaceType has run but setFacePoints has not. So the branch also requires a non-empty list, and a second flag keeps it to one warning per faceType or landmark set. setFaceType and setFacePoints both clear that flag, because either one changes whether the pair fits.

setFaceType also gets a warning for values above 2. The comment documents only 0, 1 and 2. Very large values are worse than undrawn: once 14 - faceType goes negative and the list is long enough to pass the size check, points.get would throw. Negative values mean "no pair" and stay quiet. I do not clamp or reject the value. Callers pass 0 and 1 today, and the task is to report, not to change what the setter accepts.

The fourth cause is the second finger. onTouchEvent drops any drag as soon as more than one pointer is down. That is deliberate, so that zooming through ScaleListener never moves a landmark. But a user who brushes the screen with a second finger loses the drag without knowing why. A debug line is written when a drag that was active is dropped this way. When no drag was active there is nothing to report, so the check on dragIndex comes first.

On the setter side, setFacePoints takes a `tool` argument that it never uses. Callers pass 3, 5, 7 and 8 from different features. Logging the tool number with the copied count lets a developer see which feature last filled the editor and with how many landmarks. setDisplayBitmap is logged the same way: its dimensions at debug level, a debug note when it is cleared to null (landmarks are then placed with only the user's zoom), and a warning when it is handed an already recycled bitmap. onDraw skips a recycled bitmap without a word, so the warning explains a blank editor. I check isRecycled before touching the dimensions so that this branch never reads from a recycled bitmap.

ACTION_MOVE and the lift or cancel branch get debug traces of the landmark's new picture position. The move trace also notes when the finger has pulled the landmark outside the picture's bounds. Nothing stops that today, and the bounds test runs only inside the debug branch. The end-of-drag trace reads points.get(dragIndex). It also checks dragIndex against the list size, so that a setFacePoints call in the middle of a drag cannot make the logging itself throw. The existing ACTION_MOVE code has that exposure already, and I leave it as it is.

For the mechanism I use android.util.Log with a fixed tag. Per-event traces are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small static helper, so touch paths cost one property check when debugging is off. Warnings are unconditional, and the two raised from updateMatrix and onDraw are deduplicated, because they describe states that lead to visibly wrong behaviour. I considered a boolean constant flipped at build time, but that would need a rebuild to diagnose a device in the field. The isLoggable switch can be turned on at run time per tag. No new dependency is needed, since the file is already an Android view.

Nothing a caller sees changes. Every return value, invalidate call and assignment to dragIndex, the points and the matrices stays where it is. The new code only reads state, sets its two warning flags, fills the values array and writes to the log. getPoints, getScale and the public paths that other classes reset are untouched. The file's header comment gains a short description of what is logged, so the behaviour is documented where readers look first.

A test should pin down behaviour as well as messages. With a mocked or Robolectric MotionEvent at 55 pixels from the only landmark, dragIndex must still stay -1 and onTouchEvent must still return true, with one debug line naming that landmark. A view of zero width with a bitmap set must produce exactly one "not invertible" warning across several onDraw calls. A later draw at normal size followed by another collapse must warn again. setFaceType(1) with 20 landmarks must warn once, and again after setFacePoints supplies a different list that is still too short.

@@ -5,6 +5,11 @@
  * centring and the user's `matrix`, and also rebuilds its inverse. Touch handling reuses `fit` and
  * its inverse as they stood after the last draw. Landmarks stay in picture coordinates, so
  * getPoints returns positions that do not depend on the zoom.
+ *
+ * Diagnostics go to the log under the tag FacePointView. Warnings are always written: a recycled
+ * bitmap, a face type outside the documented pairs, a slim face pair that the landmarks are too few
+ * to draw, and a fit that cannot be inverted (the last two once until the state changes). Setter,
+ * touch and drag traces are written only when debug logging is enabled for that tag.
  */
 package image.beauty.com.imagebeauty.view;
 
@@ -16,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +38,7 @@
  * is drawn in a second colour.
  */
 public class FacePointView extends View {
+    private static final String TAG = "FacePointView";
     private static final float POINT_RADIUS = 6.0F;
     /**
      * The largest distance, in view pixels, between the finger and a landmark's drawn position at
@@ -66,6 +73,10 @@
     private Bitmap displayBitmap;
     private int faceType = -1;
     private int dragIndex = -1;
+    /** Set once the current slim face pair has been reported as not drawable, so onDraw warns once. */
+    private boolean pairWarned;
+    /** Set once a non-invertible fit has been reported; cleared when the fit inverts again. */
+    private boolean invertWarned;
 
     public FacePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2.0F);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(1, this));
+    }
+
+    /** Whether debug traces are enabled for TAG; warnings do not depend on this. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** The user's zoom factor. */
@@ -94,17 +110,36 @@
             copy.y = point.y;
             points.add(copy);
         }
+        pairWarned = false;
+        if (debug()) {
+            Log.d(TAG, "setFacePoints tool=" + tool + " count=" + points.size());
+        }
         invalidate();
     }
 
     public void setDisplayBitmap(Bitmap bitmap) {
         displayBitmap = bitmap;
+        if (bitmap == null) {
+            if (debug()) {
+                Log.d(TAG, "setDisplayBitmap null; landmarks are placed with the user's zoom only");
+            }
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setDisplayBitmap got a recycled bitmap; it will not be drawn");
+        } else if (debug()) {
+            Log.d(TAG, "setDisplayBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         invalidate();
     }
 
     /** Marks the slim face pair: 0 is points 22 and 14, 1 is 23 and 13, 2 is 24 and 12. */
     public void setFaceType(int type) {
         faceType = type;
+        pairWarned = false;
+        if (type > 2) {
+            Log.w(TAG, "setFaceType " + type + " is not one of the documented pairs 0 to 2");
+        } else if (debug()) {
+            Log.d(TAG, "setFaceType " + type);
+        }
         invalidate();
     }
 
@@ -127,7 +162,17 @@
         }
         // postConcat applies the zoom after fitting, so the zoom acts in view coordinates.
         fit.postConcat(matrix);
-        fit.invert(inverse);
+        if (fit.invert(inverse)) {
+            invertWarned = false;
+        } else if (!invertWarned) {
+            // Matrix.invert leaves inverse untouched when it fails, so drags keep mapping the
+            // finger through the inverse of the last invertible fit.
+            invertWarned = true;
+            fit.getValues(values);
+            Log.w(TAG, "fit is not invertible (view " + getWidth() + "x" + getHeight() + ", scale "
+                    + values[Matrix.MSCALE_X] + "x" + values[Matrix.MSCALE_Y]
+                    + "); drags use the previous inverse");
+        }
     }
 
     @Override
@@ -155,6 +200,10 @@
         if (faceType >= 0 && points.size() > 22 + faceType) {
             drawPoint(canvas, points.get(22 + faceType));
             drawPoint(canvas, points.get(14 - faceType));
+        } else if (faceType >= 0 && !points.isEmpty() && !pairWarned) {
+            pairWarned = true;
+            Log.w(TAG, "slim face pair " + faceType + " needs " + (23 + faceType) + " points but "
+                    + points.size() + " are set; the pair is not drawn");
         }
     }
 
@@ -170,6 +219,9 @@
         scaleDetector.onTouchEvent(event);
         // With a second finger down, any drag is dropped so that zooming does not move a landmark.
         if (event.getPointerCount() > 1) {
+            if (dragIndex >= 0 && debug()) {
+                Log.d(TAG, "drag of point " + dragIndex + " dropped for a second finger");
+            }
             dragIndex = -1;
             return true;
         }
@@ -180,14 +232,32 @@
                 // example, with landmarks 10 and 25 pixels away, index goes to the 10-pixel one.
                 // If none is that close, dragIndex stays -1.
                 float best = TOUCH_SLOP;
+                // The nearest landmark at any distance, kept only to explain a miss in the log.
+                float nearest = Float.MAX_VALUE;
+                int nearestIndex = -1;
                 for (int i = 0; i < points.size(); i++) {
                     xy[0] = (float) points.get(i).x;
                     xy[1] = (float) points.get(i).y;
                     fit.mapPoints(xy);
                     float distance = (float) Math.hypot(xy[0] - event.getX(), xy[1] - event.getY());
+                    if (distance < nearest) {
+                        nearest = distance;
+                        nearestIndex = i;
+                    }
                     if (distance < best) {
                         best = distance;
                         dragIndex = i;
+                    }
+                }
+                if (debug()) {
+                    String at = "down at (" + event.getX() + ", " + event.getY() + ")";
+                    if (dragIndex >= 0) {
+                        Log.d(TAG, at + " picked point " + dragIndex + " at " + best + " px");
+                    } else if (nearestIndex >= 0) {
+                        Log.d(TAG, at + " picked nothing; nearest is point " + nearestIndex + " at "
+                                + nearest + " px, slop is " + TOUCH_SLOP);
+                    } else {
+                        Log.d(TAG, at + " picked nothing; there is no landmark to measure");
                     }
                 }
                 return true;
@@ -200,12 +270,22 @@
                     inverse.mapPoints(xy);
                     points.get(dragIndex).x = xy[0];
                     points.get(dragIndex).y = xy[1];
+                    if (debug()) {
+                        boolean outside = displayBitmap != null && (xy[0] < 0 || xy[1] < 0
+                                || xy[0] > displayBitmap.getWidth() || xy[1] > displayBitmap.getHeight());
+                        Log.d(TAG, "point " + dragIndex + " moved to (" + xy[0] + ", " + xy[1] + ")"
+                                + (outside ? ", outside the picture" : ""));
+                    }
                     invalidate();
                     return true;
                 }
                 return false;
             // Lifting or cancelling ends the drag.
             default:
+                if (dragIndex >= 0 && dragIndex < points.size() && debug()) {
+                    Log.d(TAG, "drag of point " + dragIndex + " ended by action " + event.getActionMasked()
+                            + " at (" + points.get(dragIndex).x + ", " + points.get(dragIndex).y + ")");
+                }
                 dragIndex = -1;
                 return false;
         }
